The XML helpers only reach one level below a node. Settings that sit two or more elements deep force callers to chain child lookups and check each step themselves. The one nested helper that exists stops at exactly two levels, and nothing comparable exists for lists, texts or numbers. Callers need a way to name a chain of tag names and get the element, its trimmed text, the texts or elements of its children, or an int or long value with a fallback. A missing step along the chain should behave like a missing child does today.

Every lookup in this class is built on getChildElement, which returns the first child Element whose tag name matches exactly, or null when the parent is null or no child matches. The helpers on top of it each go one step down. getTrimmedChildText, getIntValueOrDefault and getLongValueOrDefault take a direct child. getChildTextArray and getChildElementsOf go one step down and then list that child's children. getNestedChildText goes two steps and stops there.

Configuration files grouped into sections mean lookups that cross three or four levels. A caller then strings together getChildElement calls and checks each result before going on. That is the awkwardness here, and it repeats in every configurator that reads nested settings. The class already settles what a missing element means (null for texts, an empty array or list for collections, a fallback for numbers), so a path lookup only has to carry those meanings through a chain of names.

I want one primitive, getElementAtPath(Node parent, String... path). It starts at parent and replaces the current node with getChildElement(current, name) for each name in turn, returning null as soon as a step is missing. Because getChildElement already returns null for a null parent, a null starting node needs no special case. When the path is empty the loop does not run, and the result is the parent itself if it is an Element, otherwise null. A Document passed with an empty path therefore gives null rather than a cast failure.

The rest is thin wrappers over that primitive, each matching an existing one-level helper. getTrimmedTextAtPath returns the trimmed text content, or null. getChildTextArrayAtPath and getChildElementsAtPath take the children name first and the path after it, since the varargs have to come last. They return an empty array or list when the path is broken, as getChildTextArray and getChildElementsOf do. getIntValueAtPath and getLongValueAtPath take the fallback before the path for the same reason. They parse the trimmed text and return the fallback on NumberFormatException. That also covers a missing element, because Integer.parseInt and Long.parseLong throw NumberFormatException for a null argument. getIntValueOrDefault already relies on this today.

I considered a single slash-separated string such as "agent/refresh". The class never splits tag names anywhere, though, and its callers keep their tag names as separate entries in string tables. Varargs lets them pass those entries straight through without building a joined string. I also considered adding a depth parameter to getNestedChildText. That method's two-argument shape is public and may be used elsewhere, so I leave its signature alone.

getNestedChildText should become a one-line delegation to getTrimmedTextAtPath(parent, tagName, childTagName). That keeps the two from drifting apart, and the behaviour stays the same. The old body calls getChildElement(parent, tagName) and returns null if that is missing. Otherwise it calls getTrimmedChildText(child, childTagName), which itself returns null when the second child is missing and the trimmed text when it exists. The path version walks the same two getChildElement steps and trims the same text, so every input gives the same result. getChildTextArray and getChildElementsOf stay untouched. getChildElementsOf returns Collections.emptyList() and its declared type is Collection. I return a fresh ArrayList from the new list helper, as getChildElementsByName does, so a caller gets a List it may modify.

Here is an example. Take a document element config holding agent, which holds refresh with text " 30 ". Today, reading the number means getChildElement(root, "agent") followed by getIntValueOrDefault(agentElement, "refresh", 10). With the new helper, getIntValueAtPath(root, 10, "agent", "refresh") yields 30. If agent is absent, the chained code has to check for null or lean on the null-tolerant getChildElement, and it yields 10. The path helper also yields 10. If refresh holds "abc", both yield 10. getTrimmedTextAtPath(root, "agent", "refresh") yields "30", and with "agent", "missing" it yields null.

There are some edge cases. Repeated tag names at an intermediate level always resolve to the first match, as getChildElement does; the path does not fan out. An empty name in the path matches nothing, because an Element's tag name is never empty, so the result is null. A null path array would throw NullPointerException from the for loop. Calling with no path arguments never produces one, so I do not guard against it.

No parser setup, entity handling or string table is involved. The new methods only read already-parsed DOM nodes and add no imports, because Node, Element, List and ArrayList are all imported already. None of the existing methods change signature or result, so current callers continue to compile and behave as before.

A test should pin down several things. getNestedChildText must return the same values as before for present, missing-first and missing-second cases. A three-level path should return the deepest element's trimmed text. A broken path should give null, an empty array, an empty list or the fallback, each in its own helper. An empty path should return the parent element, and a Document parent with an empty path should return null. The int and long helpers should return the fallback for non-numeric text.

@@ -187,6 +187,23 @@
         return null;
     }
 
+    /**
+     * Follows a path of tag names down from the given node, taking at each step the first child Element whose tag
+     * name matches exactly. The result is null if the parent is null or any step of the path is missing; with an
+     * empty path the parent itself is returned if it is an Element.
+     * @param parent the node at which the path starts.
+     * @param path the tag names to follow, outermost first.
+     * @return the Element at the end of the path, or null if there is none.
+     */
+    public static Element getElementAtPath(Node parent, String... path) {
+        Node current = parent;
+        for (String name : path) {
+            current = getChildElement(current, name);
+            if (current == null) return null;
+        }
+        return (current instanceof Element) ? (Element)current : null;
+    }
+
     public static Element getChildElementByAttribute(Node parent, String elementName, String attributeName, String expectedAttributeValue) {
         if (parent == null) return null;
         NodeList children =parent.getChildNodes();
@@ -223,6 +240,22 @@
         return getChildElementsByName(parentElement, childrenName);
     }
 
+    public static List<Element> getChildElementsAtPath(Node parent, String childrenName, String... path) {
+        Element parentElement = getElementAtPath(parent, path);
+        if (parentElement == null) {
+            return new ArrayList<Element>();
+        }
+        return getChildElementsByName(parentElement, childrenName);
+    }
+
+    public static String[] getChildTextArrayAtPath(Node parent, String childrenName, String... path) {
+        Element parentElement = getElementAtPath(parent, path);
+        if (parentElement == null) {
+            return new String[0];
+        }
+        return getChildTexts(parentElement, childrenName);
+    }
+
     /**
      * Returns an array of the trimmed content of all of the children with the given tag name. The result is always
      * non-null but may be empty.
@@ -294,12 +327,19 @@
     }
 
     public static String getNestedChildText(Node parent, String tagName, String childTagName) {
-        Element child = getChildElement(parent, tagName);
-        if (child == null) {
-            return null;
-        } else {
-            return getTrimmedChildText(child, childTagName);
-        }
+        return getTrimmedTextAtPath(parent, tagName, childTagName);
+    }
+
+    /**
+     * Returns the trimmed text content of the Element at the end of the given path of tag names.
+     * @param parent the node at which the path starts.
+     * @param path the tag names to follow, outermost first.
+     * @return the trimmed text, or null if any step of the path is missing.
+     */
+    public static String getTrimmedTextAtPath(Node parent, String... path) {
+        Element e = getElementAtPath(parent, path);
+        if (e == null) return null;
+        else return e.getTextContent().trim();
     }
 
     public static String getTrimmedChildText(Node parent, String tagName) {
@@ -353,6 +393,14 @@
         }
     }
     
+    public static int getIntValueAtPath(Node parent, int defaultValue, String... path) {
+        try {
+            return Integer.parseInt(getTrimmedTextAtPath(parent, path));
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Gets the contents of a child as an long.
      * @param parent te parent containing the child connecting the value.
@@ -375,6 +423,14 @@
         }
     }
     
+    public static long getLongValueAtPath(Node parent, long defaultValue, String... path) {
+        try {
+            return Long.parseLong(getTrimmedTextAtPath(parent, path));
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     public static Document parseFile(File configFile) throws IOException, SAXException, ParserConfigurationException {
         DocumentBuilder db = getDocumentBuilder();
         InputStream is = null;
